ReceiverManager's bookkeeping of registered receivers drifts out of step with Android. If the same receiver is registered twice, it is recorded twice. A single unregister releases it from the Context completely, but one record stays behind. After that the manager still reports the receiver as registered, and a later unregister call hands it back to the Context, which rejects it with an exception. The check-then-remove in unregisterReceiver is also not atomic, and in debug mode records are never cleared at all. The manager should track each live receiver exactly once and forget it when it is unregistered.

The manager keeps a static `receivers` list beside the Android registration. `registerReceiver` always appends the receiver before calling `context.registerReceiver`. On failure it removes one occurrence. `unregisterReceiver` asks `isReceiverRegistered`, which is a plain `contains`. When `HttpUtil.debugMode == 0` it returns early if the receiver is unknown, otherwise it removes one occurrence. It then calls `context.unregisterReceiver` unconditionally.

The mismatch comes from how Android treats a receiver object. Registering the same receiver a second time on one Context only attaches another filter to the same registration. A single `unregisterReceiver` drops all of those filters together. The list, however, counts registrations.

Take receiver R registered twice through this manager. The list becomes [R, R]. One `unregisterReceiver(R)` removes one entry and leaves [R], while Android has released R entirely. `isReceiverRegistered(R)` now answers true. A second `unregisterReceiver(R)` passes the guard and calls `context.unregisterReceiver(R)`, which throws IllegalArgumentException because the receiver is no longer registered. The guard exists precisely to prevent that.

The fix is to treat the list as a set of live receivers. Registering adds R only if it is not already present. Once that holds, the rollback in the catch block must change too. Today it removes one occurrence unconditionally. That happens to be right under the old duplicate model ([R, R] back to [R]), but it would be wrong once entries are unique. A failed second registration would erase the record of a first registration that is still live. So I track whether this call recorded R, and only undo what this call did.

I prefer de-duplicating at registration over having unregister loop until every copy is gone. The list then answers the same question Android does, and `isReceiverRegistered` stays a simple `contains`. Switching the field to a Set is another option, but that means new imports and a changed static initialiser for no real gain. `contains` on a short list is cheap, and the field's type is private, so I keep the `List`.

The second weakness is concurrency. `init` is synchronized, but the list itself is a static `ArrayList` touched by `registerReceiver`, `unregisterReceiver` and `isReceiverRegistered` without any lock. In `unregisterReceiver` the check and the removal are separate steps. Two threads unregistering R at once can both see it as registered, and both then call `context.unregisterReceiver`; the second throws. I guard every access to `receivers` with `synchronized (receivers)`. In `unregisterReceiver` I fold check and removal into one `receivers.remove(receiver)`, whose boolean result is the "was registered" answer. Only one caller can get true for a given registration.

Folding the two steps means `unregisterReceiver` no longer calls `isReceiverRegistered`, so I log the same line with the same `strings[5]` and `strings[4]` pieces and the boolean. The log output stays as before. The early return when `debugMode == 0` and the receiver is unknown stays. So does the unconditional `context.unregisterReceiver` call, with its exception behaviour, in debug mode. I keep removal before the Context call, as it is today. If the Context rejects the receiver, the record is still gone, and a retry returns quietly instead of failing forever.

One caller-visible difference is intended. In debug mode the old code never removed anything from `receivers` on unregister. Records piled up there, and `isReceiverRegistered` kept answering true for receivers that had been released. Removal now happens in both modes, so the answer is correct in debug mode as well. Nothing else changes for callers: `registerReceiver` still returns the sticky intent or null, and registration exceptions are still caught and logged through `AdsUtils.loge`.

With the new code, the same example plays out differently. Two registrations of R leave the list as [R]. The first unregister removes R, leaving [] while Android also releases it. `isReceiverRegistered(R)` is false. A second `unregisterReceiver(R)` in normal mode returns immediately without touching the Context. A failed `registerReceiver(R, filter)` on an already-registered R leaves [R] untouched. A failed first registration still leaves [].

A test should pin these cases down with a fake Context that mimics Android's whole-receiver unregister. Register R twice, unregister once, and expect `isReceiverRegistered(R)` to be false and a second unregister to make no Context call. Make the Context throw on a second register of an already-registered R, and expect R to remain recorded. In debug mode, expect the record to disappear after unregister. A small concurrent test, two threads unregistering the same R, should see exactly one Context call in normal mode.

@@ -14,6 +14,9 @@
 	private static ReceiverManager instance;
 	// Ads Context
 	private Context context;
+	// Receivers currently registered through this manager, each recorded once:
+	// Android merges repeated registrations of the same receiver and releases
+	// all of them on a single unregister call. Guarded by its own monitor.
 	private static List<BroadcastReceiver> receivers;
 		
 	private final static String[] strings;
@@ -79,7 +82,11 @@
 	
 	public boolean isReceiverRegistered(BroadcastReceiver receiver)
     {
-		boolean isContain = receivers.contains(receiver);
+		boolean isContain;
+		synchronized (receivers)
+		{
+			isContain = receivers.contains(receiver);
+		}
 		
 		AdsUtils.log(strings[5] + receiver + strings[4] + isContain);
 		return isContain;
@@ -88,7 +95,17 @@
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter  filter) 
 	{		
 		Intent stickyIntent = null;
-		receivers.add(receiver);
+		boolean added = false;
+		synchronized (receivers)
+		{
+			// Registering the same receiver again only adds another filter to it,
+			// so it is recorded once
+			if (!receivers.contains(receiver))
+			{
+				receivers.add(receiver);
+				added = true;
+			}
+		}
 		
 		try 
 		{
@@ -99,7 +116,15 @@
 		} 
 		catch (Exception e) 
 		{
-			receivers.remove(receiver);
+			// Only forget the receiver if this call recorded it; an earlier
+			// successful registration is still live
+			if (added)
+			{
+				synchronized (receivers)
+				{
+					receivers.remove(receiver);
+				}
+			}
 			AdsUtils.loge(e.getMessage());
 		}
 		
@@ -108,13 +133,18 @@
 	
 	public void unregisterReceiver(BroadcastReceiver receiver)
 	{
-		boolean isRegistered = isReceiverRegistered(receiver);
+		boolean isRegistered;
+		synchronized (receivers)
+		{
+			// Check and forget in one step so two callers cannot both pass the
+			// check and unregister the same receiver twice
+			isRegistered = receivers.remove(receiver);
+		}
+		AdsUtils.log(strings[5] + receiver + strings[4] + isRegistered);
 		if (HttpUtil.debugMode == 0)
 		{
 			if (!isRegistered)
 				return;
-			
-			receivers.remove(receiver);
 		}
 		
 		context.unregisterReceiver(receiver);
